Tracked routes do not hold steady across map refreshes. Each response draws a fresh line in a newly picked colour without taking the session's earlier line off, and clearing the map leaves a session without a route until its next response. Selecting an item never makes its route stand out either. Each session should have one route that keeps its colour, follows new positions and stays drawn while a query runs or if it fails. The selected item's route should be thicker and on top, including after a refresh. Routes of sessions no longer in the data should disappear.

The bookkeeping is the root of this. `routes` holds one polyline per marker id, and `markers` goes from session id to marker id. `addRoute` looks up the marker id for the response's session, always calls `map.addPolyline`, asks `getRouteColor` for a colour and puts the result into `routes`. It never looks at what was stored there before. A polyline that is overwritten in the map is therefore forgotten by the view but not removed from the map.

Take session "A" with marker "m0", different colours enabled, and two refreshes that leave the marker alone. The first response creates a line in, say, red and `routes` is {m0: red line}. The second creates another line, probably in the next colour, and `routes` becomes {m0: blue line}. The red line is still on the map, and neither `setVisibleRoutes` nor `clearPolylines` can reach it, so hiding routes leaves it showing. With the new code the second response finds the entry for "A" and calls `setPoints` on the same red line. There is one line, and it is still red.

Whether a normal refresh goes through `clearMap` or through individual `removeMarker` calls is decided in the base class, and I still have to check that. It changes which symptom dominates, not the need. If the map is cleared each time, nothing piles up, but `clearPolylines` empties `routes`, so every route vanishes until its response arrives, and then it returns in another colour. If that query fails, it does not return at all in that round. The design has to be right for both paths.

The highlight is simpler to diagnose. `setRouteForCurrentMarkerBolder` resets any route with z-index 100 to 0, then checks whether the current marker's route has z-index 100 and sets that to 0 as well. The loop has already dealt with it, so the second check never finds anything. New polylines get a width of 7 and no z-index. Despite its name, the method never raises or widens a route.

The smallest repair would be to remove the previous polyline just before `routes.put`. That stops the piling up, but the colour would still change, the route would still blink out after a clear, and there would be nowhere to remember the selection. Marker ids are the wrong key for state that must outlive a marker, because a marker made again after a clear probably has a new id. The session id is what stays the same, and the response already carries it. So I key `routes` by session id.

Each value becomes a small `SessionRoute` holding the colour, the last known points and the polyline, if one is on the map. Erasing takes the polyline off but keeps colour and points. Forgetting a session means dropping the whole entry. Keeping those two operations apart is the heart of the change: `clearMap` and `removeMarker` erase, while only the comparison with the current data forgets.

The other map has to turn round as well. Selection starts from a marker and needs the session, so `sessionIds` goes from marker id to session id. That also mends `removeMarker`, which today calls `markers.remove(markerId)` on a map whose keys are session ids and so normally removes nothing. It also copes with two items sharing a session: the route goes with the last of their markers, not with whichever marker was recorded last.

`updateRoute` is the natural place to reconcile, since it already walks `data` on each marker pass. Before it builds the request it collects the session ids, drops entries for sessions that are gone, creates entries for new ones, and redraws known routes whose polyline was erased. That redraw keeps the path in place while the query runs, and afterwards if it fails. This has to happen before the early return for empty data. Today that return leaves existing routes untouched; if the last session has ended, its route should go too.

A response can also arrive for a session that has since been dropped. Today `markers.get` may return null for it and a line is stored under a null key. Now `addRoute` finds no entry and ignores the response. If the session is known but the map is not ready, the points are kept and drawn on a later pass. Items without a session id get no entry, since there is nothing to tie a route to. I leave the keys passed to `RouteRequest` as they are.

One assumption needs checking: that a response carries the whole path of its session. `getRoute` and the single polyline per marker in the present map both suggest so. If a query could deliver a path in pieces, replacing the points would show only the last piece. Also, if two queries overlap, an older answer may briefly win over a newer one. The next refresh puts that right, and I do not think ordering the queries belongs here.

For selection I store `selectedSessionId` and apply the style to all routes whenever it moves. The selected route gets width 12 and z-index 100; the others get 7 and 0. The z-index values are those the old method already used. Because the session id is stored and not the marker, a route redrawn after a clear comes back highlighted. Selecting an item without a session clears the highlight, since its marker maps to null.

A null marker still returns early, as today. I also leave the highlight alone for a marker that is not in `sessionIds`. The base class might set the current marker while `super.createMarker` is still running, before the session has been recorded, and treating that as a deselection would lose the highlight on refresh. The cost is that dismissing a selection keeps the last route thick until another item is chosen. I accept that, because the null call cannot be told apart from a reset during a refresh.

Colours are now picked when a session first appears in the data instead of when each response arrives. A session that never gets a route uses up one pick, which is harmless. With different colours disabled, `getRouteColor` returns the default colour as before. `SViewFactory` builds the view through `createView` and the page test finds it by class; neither touches any of this. `addRoute` keeps its signature too.

Tests should feed two responses for one session and expect one polyline, the same colour and the second set of points. They should clear the map, run a marker pass, and expect the route back before any response, still hidden if routes are hidden. Selecting "A" then "B" should leave only B's route at width 12 and z-index 100, and that should survive a clear. Finally, a pass without "A", including one with no items at all, should remove its route, and a late response for "A" should then draw nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map of tracked items up to date on a timer and draws a route polyline for each tracking
- * session. On each refresh, createMarker records which marker belongs to which session id, then
- * doAfterMarkersCreation asks GetRouteInteractor for the routes of all current sessions. Each
- * result comes back on the main thread through RouteSubscriber and is stored in routes under its
- * marker id. The refresh loop is started on attach and stopped on detach, and pending route
- * queries are disposed on detach. The track button shows or hides all routes at once.
+ * session. On each refresh, createMarker records which session id belongs to which marker, then
+ * doAfterMarkersCreation matches the known routes to the current sessions and asks
+ * GetRouteInteractor for the routes of all of them. Each result comes back on the main thread
+ * through RouteSubscriber and updates the SessionRoute kept under its session id, so a route keeps
+ * its colour and its last known path from one refresh to the next. The route of the selected
+ * marker is drawn wider and above the others. The refresh loop is started on attach and stopped on
+ * detach, and pending route queries are disposed on detach. The track button shows or hides all
+ * routes at once.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
 
@@ -36,23 +39,34 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class GeotrackingMapView extends AdvancedMapView {
 
     /**
-     * Route polylines keyed by marker id, so a marker's route can be found and removed with it;
-     * filled by addRoute and emptied by clearPolylines.
-     */
-    private Map<String, Polyline> routes = new HashMap<>();
-    /**
-     * Maps a session id taken from an item's raw values to the id of that item's marker; addRoute
-     * uses it to turn a response's session id into the key for routes.
-     */
-    private HashMap<String, String> markers = new HashMap<>();
+     * Routes keyed by session id, which stays the same when a refresh replaces the markers.
+     * Entries are created and dropped only by syncRoutes; clearing the map or removing a marker
+     * takes the polyline away but keeps the entry.
+     */
+    private final Map<String, SessionRoute> routes = new HashMap<>();
+    /**
+     * Maps a marker id to the session id taken from that marker's item, so a selected or removed
+     * marker leads to its route; the value is null for an item without a session.
+     */
+    private final Map<String, String> sessionIds = new HashMap<>();
+    /**
+     * Session whose route is highlighted, or null if there is none. It is held apart from the
+     * marker, so the highlight outlives a refresh that creates the markers anew.
+     */
+    private String selectedSessionId;
     /**
      * New polylines take this visibility, and updateRoutesOverlay flips it each time the track
      * button is clicked.
@@ -105,23 +119,23 @@
     }
 
     /**
-     * Called from RouteSubscriber.onNext on the main thread; nothing is drawn while the map is not
-     * yet available.
+     * Called from RouteSubscriber.onNext on the main thread. The path is remembered even while the
+     * map is not yet available, and is then drawn by a later refresh.
      */
     protected void addRoute(String id, LatLng[] coords) {
-        String markerId = markers.get(id);
+        SessionRoute route = routes.get(id);
+        // The session may have left the data while its query was still running.
+        if (route == null) return;
+        route.setPoints(Arrays.asList(coords));
+        drawRoute(id, route);
+    }
+
+    private void drawRoute(String sessionId, SessionRoute route) {
         GoogleMap map = getGoogleMap();
         if (map != null) {
-            int color = getRouteColor();
-            PolylineOptions routePolylineOptions = new PolylineOptions()
-                    .add(coords)
-                    .width(7)
-                    .color(color);
-            Polyline polyline = map.addPolyline(routePolylineOptions);
-            // New routes follow the current toggle, so a route that arrives while routes are
-            // hidden stays hidden.
-            polyline.setVisible(isShowRoutes);
-            routes.put(markerId, polyline);
+            // Routes follow the current toggle, so a route that arrives while routes are hidden
+            // stays hidden.
+            route.draw(map, isShowRoutes, sessionId.equals(selectedSessionId));
         }
     }
 
@@ -131,8 +145,8 @@
     }
 
     private void setVisibleRoutes(boolean visible) {
-        for (Polyline polyline : routes.values()) {
-            polyline.setVisible(visible);
+        for (SessionRoute route : routes.values()) {
+            route.setVisible(visible);
         }
     }
 
@@ -149,10 +163,10 @@
     @Override
     protected void clearMap(GoogleMap map) {
         super.clearMap(map);
-        // Once the base class has cleared the map, the polyline and session bookkeeping is dropped
-        // too, so the next refresh starts from empty maps.
-        clearPolylines();
-        markers.clear();
+        // Once the base class has cleared the map, the polylines and marker ids are worthless. The
+        // colours and paths of the sessions are kept, so the next refresh can redraw them at once.
+        erasePolylines();
+        sessionIds.clear();
     }
 
     @Override
@@ -174,11 +188,9 @@
     protected Marker createMarker(DatasourceItem datasourceItem, LatLngBounds.Builder builder, GoogleMap googleMap) {
         Marker marker = super.createMarker(datasourceItem, builder, googleMap);
         if (marker != null && datasourceItem != null) {
-            Map<String, String> rawValues = datasourceItem.getRawValues();
-            // The session id links this marker to its route; HashMap accepts a null key, so an
-            // item without one is stored under null.
-            String sessionId = rawValues.get("sessionId");
-            markers.put(sessionId, marker.getId());
+            // The session id links this marker to its route; HashMap accepts a null value, so a
+            // marker whose item has no session is still known as the marker of an item.
+            sessionIds.put(marker.getId(), getSessionId(datasourceItem));
         }
         return marker;
     }
@@ -193,17 +205,62 @@
         }
     }
 
+    private static String getSessionId(DatasourceItem datasourceItem) {
+        Map<String, String> rawValues = datasourceItem.getRawValues();
+        return rawValues.get("sessionId");
+    }
+
+    /**
+     * Matches the known routes to the sessions of the current items: routes of ended sessions are
+     * dropped, new sessions get an entry with a colour of their own, and routes that lost their
+     * polyline with the old markers are drawn again from their last known path.
+     */
+    private void syncRoutes() {
+        Set<String> currentSessions = new LinkedHashSet<>();
+        for (DatasourceItem datasourceItem : data.values()) {
+            String sessionId = getSessionId(datasourceItem);
+            if (sessionId != null) {
+                currentSessions.add(sessionId);
+            }
+        }
+        dropEndedRoutes(currentSessions);
+        for (String sessionId : currentSessions) {
+            SessionRoute route = routes.get(sessionId);
+            if (route == null) {
+                routes.put(sessionId, new SessionRoute(getRouteColor()));
+            } else if (!route.isDrawn()) {
+                drawRoute(sessionId, route);
+            }
+        }
+    }
+
+    private void dropEndedRoutes(Set<String> currentSessions) {
+        Iterator<Map.Entry<String, SessionRoute>> iterator = routes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SessionRoute> entry = iterator.next();
+            if (!currentSessions.contains(entry.getKey())) {
+                entry.getValue().erase();
+                iterator.remove();
+            }
+        }
+        if (!currentSessions.contains(selectedSessionId)) {
+            selectedSessionId = null;
+        }
+    }
+
     private void updateRoute() {
+        // Done before the query, so known routes are on the map while it runs and stay there if it
+        // fails.
+        syncRoutes();
         // Iterables.transform returns a lazy view, so sessionId is read again each time the
         // request iterates the keys.
         Iterable<String> keys = Iterables.transform(data.values(), new Function<DatasourceItem, String>() {
             @Override
             public String apply(DatasourceItem datasourceItem) {
-                Map<String, String> rawValues = datasourceItem.getRawValues();
-                return rawValues.get("sessionId");
+                return getSessionId(datasourceItem);
             }
         });
-        // With no items, no query is made and existing routes are left untouched.
+        // With no items, no query is made; syncRoutes has already dropped the remaining routes.
         if (Iterables.isEmpty(keys)) return;
         int dataSourceId = advancedMapControl.getDataSourceId();
         // The table name is found in two steps: this map's data source names a DynamoDB data
@@ -215,23 +272,22 @@
         getRouteInteractor.execute(request, subscriber);
     }
 
-    private void clearPolylines() {
-        for (Polyline polyline : routes.values()) {
-            polyline.remove();
-        }
-        routes.clear();
+    private void erasePolylines() {
+        for (SessionRoute route : routes.values()) {
+            route.erase();
+        }
     }
 
     @Override
     protected void removeMarker(Marker marker) {
         String markerId = marker.getId();
-        // Routes are keyed by marker id, so removing a marker also removes its polyline from the
-        // map.
-        if (routes.get(markerId) != null) {
-            routes.get(markerId).remove();
-            routes.remove(markerId);
-        }
-        markers.remove(markerId);
+        String sessionId = sessionIds.remove(markerId);
+        SessionRoute route = sessionId == null ? null : routes.get(sessionId);
+        // The polyline goes with the last marker of its session. The entry stays until syncRoutes
+        // finds the session gone, so a marker that is only being replaced keeps its colour.
+        if (route != null && !sessionIds.containsValue(sessionId)) {
+            route.erase();
+        }
         super.removeMarker(marker);
         Timber.i("deleted marker: " + markerId);
     }
@@ -283,26 +339,22 @@
     @Override
     protected void setCurrentMarker(Marker currentMarker) {
         super.setCurrentMarker(currentMarker);
-        setRouteForCurrentMarkerBolder(currentMarker);
-    }
-
-    private void setRouteForCurrentMarkerBolder(Marker currentMarker) {
-        if(currentMarker == null){
+        highlightRouteOf(currentMarker);
+    }
+
+    /**
+     * Moves the highlight to the route of the given marker. Only the marker of an item moves it: a
+     * null or unknown marker leaves it as it is, so a refresh that resets the current marker does
+     * not lose the highlight.
+     */
+    private void highlightRouteOf(Marker currentMarker) {
+        if (currentMarker == null || !sessionIds.containsKey(currentMarker.getId())) {
             return;
         }
-        if (routes.size() > 0) {
-            // Any route with z-index 100 is set back to 0, the current marker's route included.
-            for (String route : routes.keySet()) {
-                Polyline polyline = routes.get(route);
-                if (polyline != null && polyline.getZIndex() == 100) {
-                    polyline.setZIndex(0);
-                }
-            }
-            String currentId = currentMarker.getId();
-            Polyline polylineCurrent = currentId == null ? null : routes.get(currentId);
-            if (polylineCurrent != null && polylineCurrent.getZIndex() == 100) {
-                polylineCurrent.setZIndex(0);
-            }
+        // Null for an item without a session, in which case no route is highlighted.
+        selectedSessionId = sessionIds.get(currentMarker.getId());
+        for (Map.Entry<String, SessionRoute> entry : routes.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedSessionId));
         }
     }
 
@@ -318,6 +370,77 @@
         isShowRoutes = !isShowRoutes;
     }
 
+    /**
+     * The route of one tracking session. Colour and path last as long as the session is tracked,
+     * while the polyline comes and goes with the contents of the map.
+     */
+    private static final class SessionRoute {
+        private static final float WIDTH = 7;
+        private static final float SELECTED_WIDTH = 12;
+        private static final float Z_INDEX = 0;
+        private static final float SELECTED_Z_INDEX = 100;
+
+        private final int color;
+        /**
+         * Last known path, or null until the first response for the session arrives.
+         */
+        private List<LatLng> points;
+        /**
+         * Non-null only while the route is on the map.
+         */
+        private Polyline polyline;
+
+        SessionRoute(int color) {
+            this.color = color;
+        }
+
+        void setPoints(List<LatLng> points) {
+            this.points = points;
+        }
+
+        boolean isDrawn() {
+            return polyline != null;
+        }
+
+        /**
+         * Brings the map in line with the last known path, moving the existing polyline if there
+         * is one; does nothing while no path is known.
+         */
+        void draw(GoogleMap map, boolean visible, boolean selected) {
+            if (points == null) return;
+            if (polyline == null) {
+                polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color));
+            } else {
+                polyline.setPoints(points);
+            }
+            setVisible(visible);
+            setSelected(selected);
+        }
+
+        void setVisible(boolean visible) {
+            if (polyline != null) {
+                polyline.setVisible(visible);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            if (polyline != null) {
+                polyline.setWidth(selected ? SELECTED_WIDTH : WIDTH);
+                polyline.setZIndex(selected ? SELECTED_Z_INDEX : Z_INDEX);
+            }
+        }
+
+        /**
+         * Takes the polyline off the map but keeps colour and path for a later draw.
+         */
+        void erase() {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+        }
+    }
+
     private static final class MapUpdaterRunnable implements Runnable {
         /**
          * A weak reference, so a run still waiting in the handler does not keep the view alive;
